When the player asks for the next video to play, the screen gives no sign that anything is happening. The chunk-video request shows and clears the shared loading indicator on its loading, error and success states. The next-video request ignores the loading state entirely and never touches the indicator. Both requests should drive the same indicator the same way: it turns on while the lookup runs and goes off when it succeeds or fails. Existing behaviour for errors and cached videos must not change. Both branches should read the resource status by name rather than bare numbers.

The handler is a collector that serves two flows, chosen by `kind`. In the default branch, which answers a `PlayVideoRequested`, it switches on `resourceState.status.ordinal()`. Ordinal 2 sets `host.isLoading` to TRUE. Ordinal 1 sets it to FALSE and reports the failure through `AccountViewModel.handleError` with a `NetworkException`. Ordinal 0 sets it to FALSE and posts the data to `chunkVideos`. The `case 0` branch, which answers a `GetNextVideoToPlay`, is written in a different shape. It reads the ordinal into a local and tests `ordinal != 0`. Inside that test it handles only `ordinal == 1`, as an error. Its else branch copies a non-empty `ArrayList` into `cachedVideos`. It never reads or writes `isLoading`, so a loading status from the next-video lookup falls through with no effect.

That is the gap. In one flow the indicator tracks the request. In the other flow the user waits with nothing on screen. The two branches also disagree in form, so it is hard to see at a glance that they treat the same statuses differently. The numbers 0, 1 and 2 carry the meaning, and a reader has to infer it from what each arm does.

I want both branches to share one vocabulary and one pattern. I add three private int constants, `STATUS_SUCCESS`, `STATUS_ERROR` and `STATUS_LOADING`, holding 0, 1 and 2. These are exactly the ordinals the existing code already relies on. Because they are compile-time constants, they can stand as `case` labels in a switch over `ordinal()`. The default branch keeps every statement and only swaps its three labels for the names. The `case 0` branch becomes a switch of the same shape. Loading sets `isLoading` to TRUE. Error sets it to FALSE and then makes the same `handleError` call with the same arguments, including the flag 504 and no exception. Success sets it to FALSE and then runs the same non-empty-list check before writing `cachedVideos`.

I considered other routes. One is pulling both branches into private methods with a shared helper for the indicator. That moves far more code than the gap needs and would hide the fact that the chunk branch itself is unchanged. Another is adding only a loading check in front of the existing if/else. That leaves the FALSE resets scattered awkwardly inside the `ordinal != 0` nesting and keeps the two branches looking unrelated. A switch that mirrors the default branch is the smallest form that makes the parallel obvious.

Some edge cases matter. A successful lookup that returns null or an empty list now still clears the indicator. It still leaves `cachedVideos` alone, exactly as before, so a previously cached list is not wiped. If the status enum has ordinals beyond 2, neither switch matches them, just as neither branch acted on them before. The error arm clears the indicator before calling `handleError`, in the same order the chunk branch uses. Any toast or dialog therefore appears over a screen that has stopped spinning.

One tradeoff is that both flows now write the same `isLoading`. If a chunk load and a next-video lookup overlap, whichever finishes first clears the indicator while the other is still running. Tracking this properly would need a counter or separate flags on the view model, which this class does not own. The lookups are probably short and rarely concurrent, so a shared on/off flag matches how the chunk flow already behaves.

Take a `GetNextVideoToPlay` handler that receives a state with ordinal 2. Today nothing happens. With the new code `isLoading.k(null, TRUE)` is called. Now feed the same handler ordinal 0 with a list of three videos. Today `cachedVideos` receives the list and `isLoading` is untouched. With the new code `isLoading` first receives FALSE and then `cachedVideos` receives the same list. For ordinal 1, today only `handleError` runs. Afterwards FALSE is emitted and then the identical `handleError` call runs. The default branch behaves the same for every input.

Observers of `isLoading` will now see emissions during next-video lookups, and that is the visible difference callers get. A test should drive a `kind` 0 handler through loading, then success with an empty list, then success with a populated list, then error. It should assert the sequence TRUE, FALSE, FALSE, FALSE on `isLoading`. It should assert that `cachedVideos` is written only for the populated list and that `handleError` is called once with 504. A second test should confirm the chunk flow's TRUE/FALSE sequence and its `chunkVideos` post are unchanged.

@@ -8,6 +8,9 @@
     public final byte kind;
     public final PlayerViewModel host;
     public final Callbacks source;
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
     
     public EventHandler(final PlayerViewModel host, final Callbacks source, final byte kind) {
         this.kind = kind;
@@ -26,18 +29,18 @@
                 final PlayerViewModel host = this.host;
                 final pg5 u = host.isLoading;
                 switch (resourceState.status.ordinal()) {
-                    case 2: {
+                    case STATUS_LOADING: {
                         u.k((Object)null, Boolean.TRUE);
                         break;
                     }
-                    case 1: {
+                    case STATUS_ERROR: {
                         u.k((Object)null, Boolean.FALSE);
                         final boolean b = ((PlayVideoRequested)source).isNetworkAvailable;
                         final NetworkException exception = new NetworkException(resourceState, (byte)3);
                         AccountViewModel.handleError(host, resourceState, b, MessageType.TOAST, false, null, null, exception, null, 376);
                         break;
                     }
-                    case 0: {
+                    case STATUS_SUCCESS: {
                         u.k((Object)null, Boolean.FALSE);
                         host.chunkVideos.post(resourceState.data);
                         break;
@@ -47,17 +50,25 @@
             }
             case 0: {
                 final ResourceState resourceState2 = (ResourceState)o;
-                final int ordinal = resourceState2.status.ordinal();
                 final PlayerViewModel host2 = this.host;
-                if (ordinal != 0) {
-                    if (ordinal == 1) {
+                final pg5 loading = host2.isLoading;
+                switch (resourceState2.status.ordinal()) {
+                    case STATUS_LOADING: {
+                        loading.k((Object)null, Boolean.TRUE);
+                        break;
+                    }
+                    case STATUS_ERROR: {
+                        loading.k((Object)null, Boolean.FALSE);
                         AccountViewModel.handleError(host2, resourceState2, ((GetNextVideoToPlay)source).networkAvailable, MessageType.TOAST, false, null, null, null, null, 504);
+                        break;
                     }
-                }
-                else {
-                    final ArrayList list = (ArrayList)resourceState2.data;
-                    if (list != null && list.size() > 0) {
-                        host2.cachedVideos.k(null, list);
+                    case STATUS_SUCCESS: {
+                        loading.k((Object)null, Boolean.FALSE);
+                        final ArrayList list = (ArrayList)resourceState2.data;
+                        if (list != null && list.size() > 0) {
+                            host2.cachedVideos.k(null, list);
+                        }
+                        break;
                     }
                 }
                 return done;
